The chat search screen loses its work whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The list comes back empty and the words are probably gone from the field, so the reader has to type and search again.

A recreated screen should show the words that were in the field, with the cursor at their end, and run the last search again by itself, even if different words were typed since. A search the reader stopped should not restart on its own; its words stay in the field. Opening the screen fresh should work as it does today.

The end of `onCreate` explains the loss. It shows the help text, and then, whenever `state` is not null, it returns before touching the field or starting anything. Only a first creation gets the words from `EXTRA_WORDS` and an automatic search. The comment there admits that a recreated screen starts with an empty list. The early return does make sense in one way: prefilling from the intent again would overwrite what the reader typed since. But nothing else takes its place.

I might expect the platform to carry the field's text over by itself, since an `EditText` takes part in saving view state. That only works for views with an id, and this screen is built in code through `setContentView(content())`, so the field probably has none; whether the helper that makes it assigns one still has to be checked. Saving the text explicitly is right either way. If an id does exist, the platform restores the same text after `onCreate` and nothing conflicts.

Two separate values have to survive. One is what stands in the field; the other is what the list was searched for. They differ as soon as the reader starts typing a new query under old results. So I keep the last started words in a member called `searched` and write both to the bundle in `onSaveInstanceState`. If I saved only the field, a half-typed word would be searched on rotation, which the reader never asked for.

I run the search again instead of saving the hits. A result list with message texts can be large, and the saved-state bundle is meant for small values. Handing the list to the next instance in memory would cover a rotation but not a process that was killed, and a search still in progress would need its worker moved to the new screen. Searching again covers all of these with two short strings, at the cost of reading the messages once more, and it also picks up messages saved in the meantime.

`start` reads the field itself today, which doesn't fit a restored search whose words differ from the field. I let it pass the field's text to a variant that takes the words, so the button and the keyboard action stay as they are, and `onCreate` can hand over the restored words directly. `searched` is set next to `running = thisSearch`, so an attempt refused because a search is running, or because the words are empty, leaves the remembered search alone.

Stopping needs a decision. In `onRunClick`, a tap during a search sets the flag in `running`. If the words stayed remembered, a rotation would restart, in full, the very search the reader had just cancelled. I clear `searched` there, so the recreated screen keeps the words in the field and waits. The price is that partial hits of a stopped search are not rebuilt; one tap brings them back. A stop that arrives just as the worker finishes counts as stopped too, which I accept.

Take a reader who searches for "lunch friday", then types "dinner" without searching, and rotates. Under the present lines `state` is not null, `onCreate` returns, and the screen shows the help text with no search started. With the new lines the field gets "dinner" with the cursor behind it, and `start` receives "lunch friday". On a fresh opening with "lunch" in `EXTRA_WORDS`, both versions fill the field with "lunch" and search for it; with no such extra, both leave the field empty and search for nothing.

`onSaveInstanceState` also has to cope with a screen that never built its views, since `field` is still null then, so it saves nothing in that case. The intent and its extras keep their meaning, so whatever opens this activity is unaffected. A test should recreate the activity and check four cases: a finished search runs again, a differing draft stays in the field while the old words are searched, a stopped search stays idle with its words kept, and words typed without any search are restored without starting one.

@@ -81,8 +81,24 @@
   private static final String THREAD_VIEW =
       "com.facebook.orca.threadview.ThreadViewActivity";
 
+  /**
+   * Saved-state key for the words standing in the field.
+   */
+  private static final String STATE_FIELD = "field";
+
+  /**
+   * Saved-state key for the words of the search to run again.
+   */
+  private static final String STATE_SEARCHED = "searched";
+
   /** The chat this screen was opened for. */
   private long chat;
+
+  /**
+   * Words of the last search started, which a recreated screen runs again; null before the first
+   * search and after the reader stopped one. The field may hold other words by now.
+   */
+  private String searched;
 
   /**
    * Shared with the Hits adapter and the list's click handler, which index it by position; changed
@@ -260,6 +276,8 @@
     // page of up to 1000 rows.
     if (running != null) {
       running.set(true);
+      // A recreated screen mustn't restart a search that the reader stopped.
+      searched = null;
     } else {
       start();
     }
@@ -330,8 +348,12 @@
   }
 
   private void start() {
-    // The field is read first, but nothing happens while another search is still running.
-    String words = field.getText().toString();
+    start(field.getText().toString());
+  }
+
+  /** Searches for the given words, which after a recreation can differ from the field's. */
+  private void start(String words) {
+    // Nothing happens while another search is still running.
     if (running != null) {
       return;
     }
@@ -356,6 +378,7 @@
     // A fresh flag per search, so stopping or replacing one can't affect the next.
     AtomicBoolean thisSearch = new AtomicBoolean();
     running = thisSearch;
+    searched = words;
 
     // The file name only locates the app's databases directory, which is its parent.
     File directory = getDatabasePath("x").getParentFile();
@@ -400,14 +423,29 @@
         ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
     setContentView(content());
     status.setText(text.get("local_search_help"));
-    // Prefilling and the automatic search happen only on first creation; a recreated screen starts
-    // with an empty list.
+    // The intent's words count only on first creation; a recreated screen gets back the words that
+    // stood in the field and runs its last search again.
+    String wanted;
     if (state != null) {
-      return;
-    }
-    field.setText(getIntent().getStringExtra(EXTRA_WORDS));
-    if (LocalSearchStore.words(field.getText().toString()).length > 0) {
-      start();
+      field.setText(state.getString(STATE_FIELD));
+      field.setSelection(field.length());
+      wanted = state.getString(STATE_SEARCHED);
+    } else {
+      field.setText(getIntent().getStringExtra(EXTRA_WORDS));
+      wanted = field.getText().toString();
+    }
+    if (wanted != null && LocalSearchStore.words(wanted).length > 0) {
+      start(wanted);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // The field is missing when onCreate closed the screen early.
+    if (field != null) {
+      state.putString(STATE_FIELD, field.getText().toString());
+      state.putString(STATE_SEARCHED, searched);
     }
   }
 
